Changing the launcher icon can leave the app with no icon at all. When the chosen alias cannot be enabled, switchIcon logs the failure but still disables every other alias, including the one the user was launching from. Even a successful switch can pass through a moment when no alias is enabled. A user in that state cannot open the app from the home screen. A failed switch should keep the icon that was there, and a successful one should never drop the last entry, even if two icons overlap briefly. Failures on the remaining aliases should still not stop the others.

The loop in switchIcon treats all aliases alike. It goes through aliasMap in insertion order, works out a target state for each entry, enabled for the chosen id and disabled for the rest, and writes that state if the package manager reports something different. Each entry has its own try and catch, so an exception on one alias is logged and the loop goes on with the next. That is sensible for twelve independent settings, but these are not independent: the aliases to disable are only safe to disable once the chosen one is enabled.

Take a device where icon_2 is enabled, every other alias is explicitly disabled, and the user picks icon_5. The present loop finds icon_0 and icon_1 already disabled and writes nothing, then reaches icon_2 and disables it. Until it gets to icon_5, no alias is enabled. Normally that gap is short, but each write is a separate call to the package manager, so a launcher can react in between, and if the process dies there the gap becomes lasting until the code runs again.

The worse case is when enabling icon_5 throws. The catch block logs "Failed to update alias: .alias.AppIconAlias5" and the loop carries on to icon_11. By then icon_2 is already disabled and nothing has replaced it. Picking an id earlier in the map does not help: with icon_7 enabled and icon_3 chosen, a failure on icon_3 is swallowed in the same way, and the loop later disables icon_7. So order alone is not the cause; the loop also never lets the outcome of the enabling step affect the disabling ones.

I want the chosen alias handled before the loop, and the loop to run only if that worked. With icon_2 enabled and icon_5 chosen, the new code enables icon_5 first, then disables icon_2 and writes nothing for the rest. If icon_5 throws, the method logs the same message and returns, leaving icon_2 enabled. With icon_7 enabled and icon_3 chosen, a failure on icon_3 now leaves icon_7 alone as well.

To do that I need to know whether the enabling step succeeded, so the check, the write and the catch move into a small private helper, updateAliasState, that returns true when the alias is in the target state and false when an exception was caught. An alias that already has the target state counts as success without a write. That matters for repeated calls: if the chosen alias is enabled already, the method still has to go on and disable any stray alias left enabled by an earlier partial run.

I considered keeping the single loop and sorting the chosen entry to the front. That closes the gap on success but not the failure case, because the loop would still continue after the catch. Putting the old alias back after a failure is another option, but it means remembering which alias was enabled and making a further write that can itself fail. Newer platform versions can change several component states in one call, but that would need a version check and a second path for older devices, which is more than this problem calls for.

The cost is that two aliases are enabled for a moment during a successful switch, so a launcher may briefly show both icons. I think that is clearly the better side to err on, since a duplicate goes away once the old alias is disabled, while a missing entry leaves the user with nothing to tap. If disabling one of the others fails, the helper logs it, the loop ignores the returned false and the remaining aliases are still updated, exactly as now. The worst result there is an extra icon.

The fallback for unknown ids stays in front of all this. A null or unrecognised id becomes "icon_0" before the enabling step, so the lookup in aliasMap always finds a class name. A device where no state was ever written also ends up the same: the default state equals neither target, so the chosen alias is written as enabled and all the others as disabled, only in a different order.

Callers need no change. The signature stays void, and the startup call to applyCurrentIcon goes through the same method. It reads the saved id, so if the appearance screen has stored a choice that could not be enabled, the next start probably tries it again while the previous icon remains usable. Several comments describe the old order or promise that the enabled aliases match the preference, and those need rewording so that they stay true.

A test with a mocked package manager should pin down four things. With icon_2 enabled and icon_5 chosen, the enabling write comes before the disabling one. When enabling icon_5 throws, no disabling write happens for any alias. When disabling icon_2 throws after icon_5 succeeded, the aliases after it are still visited. A repeat call with icon_5 enabled and everything else disabled should make no writes.

@@ -1,7 +1,9 @@
 /*
  * Switches the launcher icon by enabling the activity-alias mapped to the chosen id and disabling
- * all the others listed in aliasMap. switchIcon walks the map, builds each component name from the
- * app's package, and writes a new enabled state only when it differs from the target.
+ * all the others listed in aliasMap. switchIcon enables the chosen alias first and disables the
+ * others only once that has worked, so a failed switch keeps the previous launcher entry. Component
+ * names are built from the app's package, and a new enabled state is written only when it differs
+ * from the target.
  * applyCurrentIcon supplies the id stored in AppPreferences, and unknown ids fall back to
  * "icon_0".
  */
@@ -25,8 +27,9 @@
  */
 public abstract class AppInitializer {
     /**
-     * The LinkedHashMap keeps insertion order, so aliases are visited from icon_0 to icon_11; the
-     * unmodifiable wrapper stops callers changing the set of aliases.
+     * The LinkedHashMap keeps insertion order, so the aliases to disable are visited from icon_0 to
+     * icon_11, after the chosen one has been enabled; the unmodifiable wrapper stops callers
+     * changing the set of aliases.
      */
     private static final Map<String, String> aliasMap;
     static {
@@ -46,6 +49,11 @@
         aliasMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Makes the alias of the given id the only enabled one. If that alias cannot be enabled, the
+     * other aliases keep their state, so the app does not lose its launcher entry. Two icons may
+     * be enabled for a moment while the switch is under way.
+     */
     public static void switchIcon(Context context, String selectedIconId) {
         if (context == null) {
             return;
@@ -56,21 +64,15 @@
             selectedIconId = "icon_0";
         }
         PackageManager packageManager = context.getPackageManager();
+        // The chosen alias has to be enabled before any other is disabled; otherwise the app could
+        // be left without a launcher entry.
+        if (!updateAliasState(context, packageManager, aliasMap.get(selectedIconId), PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return;
+        }
         for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
-            String iconId = entry.getKey();
-            String aliasClassName = entry.getValue();
-            ComponentName componentName = toComponentName(context, aliasClassName);
-            int targetState = iconId.equals(selectedIconId) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            try {
-                // Writes only when the current state differs, so repeated calls with the same id
-                // change nothing; DONT_KILL_APP keeps the process running after the change.
-                if (packageManager.getComponentEnabledSetting(componentName) != targetState) {
-                    packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP);
-                }
-            } catch (Exception e) {
-                // A failure on one alias is logged and the loop goes on with the rest, so the
-                // others are still updated.
-                Logger.error("AppIconManager", "Failed to update alias: " + aliasClassName, e);
+            // A failure here leaves an extra icon at worst, so the loop goes on with the rest.
+            if (!entry.getKey().equals(selectedIconId)) {
+                updateAliasState(context, packageManager, entry.getValue(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
         }
     }
@@ -81,11 +83,27 @@
         String className = aliasClassName.startsWith(".") ? context.getPackageName() + aliasClassName : aliasClassName;
         return new ComponentName(context, className);
     }
+    private static boolean updateAliasState(Context context, PackageManager packageManager, String aliasClassName, int targetState) {
+        ComponentName componentName = toComponentName(context, aliasClassName);
+        try {
+            // Writes only when the current state differs, so repeated calls with the same id
+            // change nothing; DONT_KILL_APP keeps the process running after the change.
+            if (packageManager.getComponentEnabledSetting(componentName) != targetState) {
+                packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Exception e) {
+            // The failure is logged and returned, so switchIcon can decide whether to go on.
+            Logger.error("AppIconManager", "Failed to update alias: " + aliasClassName, e);
+            return false;
+        }
+    }
     public static void applyCurrentIcon(Context context) {
         if (context == null) {
             return;
         }
-        // Reapplies the stored choice, so the enabled aliases match the saved preference.
+        // Reapplies the stored choice, so a switch that failed earlier is tried again; if it fails
+        // once more, the previous icon stays until the next call.
         switchIcon(context, AppPreferences.getInstance(context).getSelectedAppIconId());
     }
 }
